The server can deliver the same "answerevent" payload more than once. The handler acknowledges every answer with "answerreplyevent", which suggests the server redelivers until it gets that acknowledgement. Each delivery is applied in full: the record is made again, the group is stored again, and "teacher_answer_event", "event_refresh_my_success" and "finish_question" are all posted again. In the teacher app the finish flow can therefore fire twice for one answer. A payload identical to the last one handled for the same answer should still be acknowledged, but should not be applied locally a second time. Real status changes for that answer must still go through.

Today onEvent casts data[0] to a JSONObject and parses it into an AoGroup. Under the "answerevent" case it then does a fixed sequence of work. It calls AnswerRecordManager.record and updateGroup on the group manager. It posts "event_refresh_my_success" when scomment is 1 and always posts "teacher_answer_event". In the teacher app it clears the meet count and may post "finish_question". Last, it emits "answerreplyevent" with the answer id. Nothing in that sequence remembers what was handled before, so every delivery is treated as new.

The acknowledgement step is the clue. A reply keyed by answer id is the shape of an at-least-once delivery scheme, so the server probably resends an answer whose acknowledgement it did not receive, for example after a reconnect. Every resend triggers all the local side effects again. "finish_question" is the worst case, because it drives a user-visible flow and has no guard of its own here.

The obvious fix is to skip any answer id that has been seen before. That is wrong for this event. The same answer id almost certainly comes back with a new status as the question moves towards 已经解决, and those later deliveries are what clear the meet count and post "finish_question". So the dedup key has to be the answer id together with the exact content. I remember the last payload text handled for each answer id. A delivery counts as a repeat only if its text equals that stored text. A new status or a changed scomment gives different text and is handled in full.

For the content I use obj1.toString(), which the parse already uses. Comparing that text avoids relying on equals for AoGroup, which this class does not control. Identical server text probably serialises to identical strings here, because the JSON object keeps the order it was parsed in. If that ever fails, the result is only a lost dedup, never a lost update.

A repeat must still be acknowledged. Otherwise the server keeps resending, which is the very loop that makes repeats likely. So the duplicate branch logs, emits "answerreplyevent" with the same answer id, and breaks. The existing comment says the emit runs after all local updates for every group, and that is no longer true for repeats, so I reword it. The header comment also gains a sentence describing the new behaviour.

The payload is stored only after the local handling has run, right before the acknowledgement. If record or updateGroup throws partway through, nothing is stored, and a redelivery is processed again instead of being swallowed. If the answer id is null, or no payload text exists, there is nothing to key on, and the handler behaves exactly as before. The answer id is read into an Object, so the check works whether getAnswerId returns a boxed or a primitive value. The null path in the existing code still returns before anything happens, because group stays null.

The memory has to be bounded and thread-safe. The registry holds a single static instance of this handler, so an instance field lives as long as the socket wiring. I use a LinkedHashMap in access order with removeEldestEntry, capped at 200 answer ids. Access order makes even get change the map's structure. Socket callbacks probably arrive on a socket thread while other code may run elsewhere, so every access is synchronized on the map. Two small helpers, one to check and one to record, keep the switch readable and share the key logic.

Here is an example. Take answer 42 with status 已经解决 and pay way 星星月卡, delivered twice with identical text. Today the teacher app records it twice, stores it twice, posts "teacher_answer_event" twice, clears the meet count twice, posts "finish_question" twice and acknowledges twice. After the fix the first delivery does all of that once. The second only logs and emits "answerreplyevent" with 42. If a third delivery for 42 then arrives with scomment changed to 1, its text differs. It is handled in full, posts "event_refresh_my_success" and replaces the stored text.

A test should feed the same JSONObject twice and assert that "finish_question" is posted once while "answerreplyevent" is emitted twice. It should also check that a changed status for the same id is still processed. A third case should confirm that a payload without an answer id is always processed.

@@ -3,7 +3,9 @@
  * recorded with AnswerRecordManager, stored through the group manager and posted as
  * "teacher_answer_event". In the teacher app, a group whose status is 已经解决 or higher clears the
  * meet count for its username. A group with exactly that status that was paid with 星星月卡 also posts
- * "finish_question". Finally the answer id is emitted back as "answerreplyevent".
+ * "finish_question". Finally the answer id is emitted back as "answerreplyevent". A payload identical
+ * to the last one handled for the same answer id is not applied again; only the acknowledgement is
+ * repeated.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -27,7 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnswerEventHandler extends SocketEventListener {
+    // Upper bound on the number of answer ids whose last handled payload is remembered.
+    private static final int MAX_REMEMBERED_ANSWERS = 200;
+
+    // Last payload text handled per answer id, least recently used entries evicted first.
+    private final Map<String, String> handledPayloads =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_ANSWERS;
+                }
+            };
+
     @Override
     public String[] getEventNames() {
         return new String[]{"answerevent"};
@@ -40,15 +57,22 @@
         }
         Logger.debug("SocketServerEvent", "收到服务端socket事件====", eventName);
         AoGroup group = null;
+        String payload = null;
         if (data != null) {
             JSONObject obj1 = (JSONObject) data[0];
-            group = GsonCreator.getGson().fromJson(obj1.toString(), AoGroup.class);
+            payload = obj1.toString();
+            group = GsonCreator.getGson().fromJson(payload, AoGroup.class);
         }
         // A null data array leaves group null, and handling returns before anything is recorded,
         // stored or emitted.
         if (group == null) return;
         switch (eventName) {
             case "answerevent":
+                if (isAlreadyHandled(group, payload)) {
+                    Logger.debug("SocketServerEvent", "重复的抢单回应消息，仅回执==", String.valueOf(group.getAnswerId()));
+                    ChatSocket.getInstance().emit("answerreplyevent", group.getAnswerId());
+                    break;
+                }
                 Logger.debug("SocketServerEvent", "收到抢单回应消息==\n", Logger.formatJson(group.toJson()));
                 AnswerRecordManager.getInstance().record(group);
 
@@ -68,11 +92,37 @@
                         }
                     }
                 }
-                // Runs after all local updates, in both apps, for every group that reaches this
-                // point.
+                markHandled(group, payload);
+                // For a new payload this runs after all local updates, in both apps; a repeated
+                // payload is acknowledged above without them.
                 ChatSocket.getInstance().emit("answerreplyevent", group.getAnswerId());
                 break;
 
         }
     }
+
+    private String answerKey(AoGroup group) {
+        Object answerId = group.getAnswerId();
+        return answerId == null ? null : String.valueOf(answerId);
+    }
+
+    private boolean isAlreadyHandled(AoGroup group, String payload) {
+        String key = answerKey(group);
+        if (key == null || payload == null) {
+            return false;
+        }
+        synchronized (handledPayloads) {
+            return payload.equals(handledPayloads.get(key));
+        }
+    }
+
+    private void markHandled(AoGroup group, String payload) {
+        String key = answerKey(group);
+        if (key == null || payload == null) {
+            return;
+        }
+        synchronized (handledPayloads) {
+            handledPayloads.put(key, payload);
+        }
+    }
 }
